In the third-party child care calculator, two methods decide separately whether a child is entitled. The factor method requires a birth date and a place inside the year-index age window, while the amount method tests only the window and then uses a factor that may be null. Make the factor the only test of entitlement, so that a child without a factor, including one without a birth date, gets a null amount. Amounts for children who do have a factor must stay as they are. The amount method should also lose its empty parental branch and read clearly, with accurate comments.

The calculator answers two questions about one child: which factor applies, and what amount results from it. The factor side returns null when the birth date is missing or when isWithinOrEqualYears says no for the configured year index. The amount side asks isWithinOrEqualYears again by itself, with no look at the birth date, and only afterwards calls getFactor while building the ceiling. So the entitlement rule exists twice, and the two versions are not the same.

The gap shows with a child whose birth date is null. getFactor gives null straight away. getFactorForSet hands the same child to isWithinOrEqualYears, and what follows rests on that helper. If it rejects the child, the result is null and all is well. If it accepts the child, getFactor returns null inside the ceiling expression, and that null goes into DecimalOps.multiply and on to applyThirdPartyLimit. I still have to check how those helpers treat null, but neither a failure nor a ceiling without a meaningful factor is a sensible answer for a child that has no entitlement.

The cleanest cure is to let the factor itself be the decision. getFactorForSet asks for the THIRD_PARTY factor first and goes on only if it is not null. The birth date and the window are then judged in one place, and any later condition added to getFactor reaches the amount without anybody having to remember a second copy. The ceiling also receives a factor that is already known to exist.

I could instead repeat the birth date test in front of the window test in getFactorForSet. That closes today's gap but leaves two copies of the rule, which is how they came to differ. A shared predicate for birth date and window would be better, yet getFactorForSet would then test the predicate and still call getFactor, which tests it again. The null return of getFactor already says everything a predicate would say, so I use that.

The ceiling is the densest part of the method: a cast, a BigDecimal conversion, a multiplication, a nested getFactor call and the limit, all inside the arguments of DecimalOps.min. I move it into a private method that takes the case and the factor. The steps and their order stay: saving rate times factor, then applyThirdPartyLimit. The cast to SocialDeductionSettings, written out at each read of the settings, moves into one small private accessor that both the window test and the ceiling use. The net cost subtraction, the floor at zero and the final add stay where they are, because they already read well.

The branch for SupportType.PARENTAL is empty, so it does nothing except suggest that something is unfinished. I drop it and leave a comment saying that PARENTAL adds nothing because getFactor defines no factor for it. I do not want to fill it with a parental amount: the header says the factor is only for THIRD_PARTY support, and nothing here tells me what a parental rule would be.

Take a child in the window whose parents live in concubinate, with care costs of 12000, 2000 received and 1000 paid by others, and a saving rate of 10000. The net cost is 9000. The factor is HALF, so the product is 5000, and if applyThirdPartyLimit leaves that untouched the amount is 5000 both before and after. With factor ONE the product is 10000, so the 9000 net cost stands, again in both. If the contributions exceed the costs, the net is negative and DecimalOps.max still lifts it to zero.

Now take the same figures with no birth date. At present the answer depends on isWithinOrEqualYears and possibly on null arithmetic. Afterwards factor is null, the block is skipped and the result is null, whatever the set contains. A set holding only PARENTAL gives null for an entitled child, as it does today, since only the THIRD_PARTY branch ever assigns result.

One side effect concerns settings of the wrong type. Today getFactorForSet casts them before anything else, so it throws ClassCastException for every child. Afterwards a child without a birth date returns null before the settings are read, and only the others reach the cast. The header comment claims that both methods throw in general, so I reword it to say that this happens once they need the settings. In practice it hardly matters, because the constructor accepts only SocialDeductionSettings. That constructor keeps its signature, so SocialDeductionFactory goes on creating the calculator as it does now.

Tests should pin down the child without a birth date first: null from getFactorForSet even with THIRD_PARTY in the set. Beside that I want a child outside the window, a PARENTAL-only set, the concubinate case where the ceiling decides, the ONE case where the net cost decides, and a negative net cost that ends at zero. The last three guard the amounts that must not move while the ceiling calculation changes its place.

@@ -2,9 +2,10 @@
  * Computes a third-party child care deduction for one child. getFactor yields ONE or HALF only for
  * THIRD_PARTY support and only for a child with a birth date inside the year-index window.
  * getFactorForSet uses that factor, times the configured saving rate and passed through
- * applyThirdPartyLimit, as the ceiling on the child's net external care costs. Both methods read
- * the year index through getRuleSettings and cast it to SocialDeductionSettings, so any other
- * settings type makes them throw ClassCastException.
+ * applyThirdPartyLimit, as the ceiling on the child's net external care costs. A child without a
+ * factor gets no amount either. Both methods read the settings through getThirdPartySettings,
+ * which casts them to SocialDeductionSettings, so any other settings type makes them throw
+ * ClassCastException as soon as they need the year index or the saving rate.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * The rule settings in the type that carries the year index and the saving rate.
+     */
+    private SocialDeductionSettings getThirdPartySettings() {
+	return (SocialDeductionSettings) this.getRuleSettings();
+    }
+
+    /**
+     * The most that can be deducted for third-party care: the saving rate times the factor, passed
+     * through applyThirdPartyLimit.
+     * 
+     * @param factor
+     *            The factor from getFactor, not null
+     */
+    private BigDecimal getThirdPartyCeiling(CalcCase calcCase, BigDecimal factor) {
+	BigDecimal savingRate = BigDecimal.valueOf(getThirdPartySettings().getSavingRate());
+	return applyThirdPartyLimit(calcCase, DecimalOps.multiply(savingRate, factor));
+    }
+
+    /**
      * Liefert den Faktor fuer Fremdbetreuung.
      * 
      * @return Der Faktor (kann NULL sein)
@@ -43,8 +63,7 @@
 
 	// A child without a birth date, or outside the year-index age window, gets no factor.
 	if (child.getBirthDate() == null
-		|| !isWithinOrEqualYears(calcCase, child,
-			((SocialDeductionSettings) this.getRuleSettings()).getYearIndex()))
+		|| !isWithinOrEqualYears(calcCase, child, getThirdPartySettings().getYearIndex()))
 	    return null;
 
 	// Parents in concubinate get HALF instead of ONE.
@@ -55,19 +74,23 @@
     }
 
     /**
-     * Only THIRD_PARTY in the set adds an amount. The result is null when the child fails the
-     * year-index window or the set lacks THIRD_PARTY.
+     * Only THIRD_PARTY in the set adds an amount, and only for a child that getFactor gives a
+     * factor.
+     * 
+     * @return The capped net care costs, or null when the child has no birth date, is outside the
+     *         year-index window, or the set lacks THIRD_PARTY
      */
     @Override
     public BigDecimal getFactorForSet(Set<SupportType> periods, CalcCase calcCase, ChildInfo child) {
 
 	BigDecimal result = null;
 
-	if (isWithinOrEqualYears(calcCase, child, ((SocialDeductionSettings) this.getRuleSettings()).getYearIndex())) {
+	// The factor alone decides on entitlement: birth date and age window are judged in getFactor.
+	BigDecimal factor = getFactor(SupportType.THIRD_PARTY, calcCase, child);
 
-	    if (hasPeriodType(periods, SupportType.PARENTAL)) {
-	    }
+	if (factor != null) {
 
+	    // PARENTAL in the set adds nothing, because getFactor defines no factor for it.
 	    if (hasPeriodType(periods, SupportType.THIRD_PARTY)) {
 		// Net cost is costs minus contributions received minus the part paid by others. E.g. 12000
 		// - 2000 - 1000 = 9000; it is then capped by the limited saving rate times factor and
@@ -75,9 +98,7 @@
 		BigDecimal amount = DecimalOps.subtract(child.getExternalCareCosts(), child.getExternalCareReceived());
 		amount = DecimalOps.subtract(amount, child.getExternalCarePaidByOther());
 		// Hoechstens der begrenzte Betrag
-		amount = DecimalOps.min(amount, applyThirdPartyLimit(calcCase, DecimalOps.multiply(
-			BigDecimal.valueOf(((SocialDeductionSettings) this.getRuleSettings()).getSavingRate()),
-			getFactor(SupportType.THIRD_PARTY, calcCase, child))));
+		amount = DecimalOps.min(amount, getThirdPartyCeiling(calcCase, factor));
 		// Nicht Negativ
 		amount = DecimalOps.max(amount, BigDecimal.ZERO);
 		result = DecimalOps.add(result, amount);
